When one frame of a multi-frame write cannot be prepared, the whole sequence gives up on the first try. The preparation step turns the frame bytes and the device token into what is actually written. Its failure is reported to the caller at once, and the remaining frames are never sent. A momentary failure there, such as a key or session not being ready yet, costs the caller the entire transfer. Preparation of a frame should be tried again a few times, with a short pause between tries. The error should be reported only when that frame keeps failing.

Today the handler drives the sequence with a single message code. Each what 1 dispatch takes the frame at messageIndex, logs it, and hands its serialized bytes and the device token to PbClient.submitBase64Request. On success, the callback writes the prepared bytes with a PbWriteCallback, and that callback advances messageIndex and posts what 1 again. On failure, the callback forwards the BleError to the AsyncProtocolCallback and nothing else happens. The inline comment says so plainly: nothing posts what 1 again, so the sequence ends there.

That is the gap. Preparing the bytes is the one step the handler owns that can fail on its own, independent of the radio. A single failure of it discards all frames still to come, even though the frame itself is unchanged and simply asking again may well succeed. Write failures are a separate path, handled by PbWriteCallback, which probably reports them through the same callback. I leave that path alone. This work is only about preparation.

I want a bounded retry per frame. A frame whose preparation fails is prepared again after a short pause, up to a fixed number of attempts. Only when that frame exhausts its attempts is the error reported, exactly as it is today. The limit is three attempts in total, so two retries, with a pause of 200 milliseconds. Both are private constants, because no caller needs to tune them and nothing outside the class should start depending on them.

The retry decision needs a counter. I do not know which thread submitBase64Request calls back on. It may be the looper thread or some worker. Keeping a counter in a field and touching it from an arbitrary callback thread invites races with the dispatch code. So the failure callback does only one thing: it obtains a what 2 message carrying the frame index in arg1 and the BleError in obj, and sends it to the handler. All counting and deciding then happens in dispatchMessage on the handler's own looper, the same thread that reads messageIndex. Handler.obtainMessage and sendToTarget are safe to call from any thread, so the callback itself stays trivial.

To know which frame failed, case 1 captures messageIndex into a final local before using it. Without that, the anonymous callback would have to read messageIndex later, and that read says nothing reliable about which frame the failure belongs to. The local also makes the frame lookup and the failure report agree.

The counting lives in a small private helper. It remembers the index of the frame it is counting for, starting at -1, and the number of failures seen for that frame. When a different index fails, it starts over at zero. It then increments the count and returns whether the count is still below the limit. If so, case 2 logs the retry through BleLogger.i with the same tag the class already uses, and posts what 1 with sendEmptyMessageDelayed. That dispatch rereads messageIndex, which is still the failing frame because nothing advanced it, so the same frame is prepared again. If not, case 2 forwards the error to callback when it is non-null, which is the old behaviour.

Here is how a three-frame list behaves. Suppose frame 1 fails preparation once and then succeeds. Today, frame 0 is written, frame 1 fails, the caller receives sendFailureMessage, and frame 2 is never touched. Under the new lines, frame 0 is written and frame 1 fails. The helper moves from index -1 to 1 with a count of 1, which is below 3, so what 1 is posted after 200 milliseconds. Frame 1 is prepared again and written, PbWriteCallback advances to frame 2, and the caller finally sees success.

Now suppose frame 1 fails every time. The counts run 1, 2, 3. The third one is not below the limit, so the error goes to the callback after three attempts. It is the same BleError object the last attempt produced.

There are some edge cases to think through. Because the count resets only when a different index fails, a frame that failed twice and then succeeded does not burden the next frame. The next failing frame starts from zero. A frame can never be in flight twice at once, because a retry is posted only after its previous attempt has reported failure, so the index carried in arg1 always matches messageIndex when case 2 runs. If the looper quits during the pause, the delayed message is dropped and no result is reported. That is the same as what happens today if the looper quits between frames, so I do not treat it specially.

Two comments also change. The comment in onFailure that says nothing posts what 1 again becomes false, so it now explains the hand-off to the looper. The file header gains a sentence describing what 2 and the retry. The public fields, the constructor and the success path are untouched, so the caller in PbClient and the use of messageIndex, messages and callback in PbWriteCallback keep working unchanged.

A test should pin down several cases. The first is a preparation stub that fails once and then succeeds: all frames must be written and no failure reported. The second is a stub that always fails for one frame: exactly three preparation calls for that index, one sendFailureMessage with the stub's error, and no later frame prepared. The third is two different frames each failing twice: both must still get through, which shows the count resets between frames.

@@ -4,7 +4,8 @@
  * to PbClient.submitBase64Request. It then writes the returned bytes to the given service and
  * characteristic with a PbWriteCallback. That callback advances messageIndex and posts what 1
  * until every frame is sent, so the whole list is covered by posting what 1 once with messageIndex
- * at 0.
+ * at 0. When preparing the bytes of a frame fails, a what 2 dispatch decides on the looper whether
+ * to prepare that frame again after a short pause or to report the error and end the sequence.
  */
 package app.client;
 
@@ -40,6 +41,14 @@
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
     public final AsyncProtocolCallback callback;
+    /** How many times one frame may fail to prepare before the error is reported. */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /** Pause before a frame whose preparation failed is prepared again. */
+    private static final long PREPARE_RETRY_DELAY_MS = 200L;
+    /** Index of the frame that failedAttempts counts for, or -1 before any failure. */
+    private int failedIndex = -1;
+    /** Preparation failures counted so far for the frame at failedIndex. */
+    private int failedAttempts = 0;
 
     public PbWriteHandler(PbClient client, Looper looper, List<PBRbp.RbpMsg> messages, EncryptionMode connection, PbDevice device, ProtocolRequest request, UUID serviceUuid, UUID characteristicUuid, AsyncProtocolCallback callback) {
         super(looper);
@@ -58,7 +67,8 @@
         switch (msg.what) {
             // send the current message to the device
             case 1: {
-                PBRbp.RbpMsg message = messages.get(messageIndex);
+                final int index = messageIndex;
+                PBRbp.RbpMsg message = messages.get(index);
                 // The request part is read only for the log line; the frame is sent whether or not
                 // it is present.
                 PBRbp.RbpMsg_Req req = message.getReq();
@@ -79,16 +89,41 @@
 
                     @Override
                     public void onFailure(BleError error) {
-                        // A failure to prepare the bytes reports the error and ends the sequence,
-                        // because nothing posts what 1 again.
-                        if (callback != null) {
-                            callback.sendFailureMessage(error);
-                        }
+                        // Hand the failure to the looper, which decides whether this frame is
+                        // prepared again or the error ends the sequence.
+                        obtainMessage(2, index, 0, error).sendToTarget();
                     }
                 });
+                break;
+            }
+            // preparing the bytes of a frame failed: retry it or report the error
+            case 2: {
+                BleError error = (BleError) msg.obj;
+                int index = msg.arg1;
+                if (recordPrepareFailure(index)) {
+                    BleLogger.i("acme-wa-PbClient", "doPbRequestWithoutResponseReal prepare failed, retry index:" + index + " attempt:" + failedAttempts);
+                    // messageIndex has not moved, so what 1 prepares the same frame again.
+                    sendEmptyMessageDelayed(1, PREPARE_RETRY_DELAY_MS);
+                } else if (callback != null) {
+                    // The frame kept failing, so the error ends the sequence.
+                    callback.sendFailureMessage(error);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Counts a preparation failure of the frame at index and tells whether that frame may be
+     * prepared again. The count starts over whenever a different frame fails.
+     */
+    private boolean recordPrepareFailure(int index) {
+        if (failedIndex != index) {
+            failedIndex = index;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        return failedAttempts < MAX_PREPARE_ATTEMPTS;
+    }
+
 }
